The paging rules of the shared list screen are spread around as bare numbers. The page size of 10 appears in the no-more check after the first page and again, in a roundabout form, in the page-count calculation. The load-more and refresh states appear only as 3 and 2. The code that shows the "no more" tip, with its adapter guard, is written out twice. The response handling also nests its adapter checks awkwardly. Tidy this so that each paging rule is stated once and reads plainly. Every list screen must keep behaving exactly as it does today.

The list base class pages through results ten at a time, but nothing in the code says so directly. In handleResponse the first-page check compares the returned list against a literal 10. In parseResponse the same number turns into totalPages through the expression `(totalCount - 1) / Long.valueOf(String.valueOf(10))`, which builds a string only to parse it back into a Long. Someone changing the page size would have to find both spots. The second one is easy to miss because it does not look like a 10 at a glance.

The load states have the same problem. onLoadMore calls setLoadState(3), onRefresh calls setLoadState(2), and handleResponse compares getLoadState() against 3 to decide between appending and replacing. The meaning of those numbers lives only in comments, one of them in Chinese and one in English. The three sites must agree for paging to work: if onLoadMore set one value and handleResponse tested another, every load-more would silently replace the list instead of extending it.

Then there is the no-more tip. handleResponse and onLoadMore both contain an `adapter != null` check followed by `adapter.setLoadingTip(getResString(R.string.text_no_more))`. In handleResponse the null check is folded into the tail of a longer condition. The adapter checks in that method are also awkward. The append branch tests `getLoadState() == 3 && adapter != null`, so a null adapter during load-more falls into the else branch. There it is tested for null a second time before setItems. The result is correct, but it takes a careful read to see that nothing happens when the adapter is missing.

My plan is to name the numbers and pull the tip into one place. A protected static final PAGE_SIZE of 10 states the page size once. I make it protected because subclasses that build their own params may reasonably want the same value, and adding a protected constant breaks nothing. Two private constants, LOAD_STATE_REFRESH at 2 and LOAD_STATE_LOAD_MORE at 3, name the states. They stay private because the state protocol belongs to this class and mStatusLayoutHelper. A small private showNoMoreTip method holds the adapter guard and the setLoadingTip call, and both handleResponse and onLoadMore use it.

handleResponse becomes flatter. The failure case, a non-200 code or an empty list, is handled first with onLoadFailed and an early return. The comment that explains why an empty 200 counts as failure stays with that check. After that, a single `adapter != null` block chooses between appendItems and setItems by comparing against LOAD_STATE_LOAD_MORE. The first-page check compares the size with PAGE_SIZE and calls showNoMoreTip. onLoadSucceeded is still the last call. The order of effects does not change: items first, then the tip, then the status update.

One small difference is that getLoadState is now read only when an adapter exists. Before, it was read first in the condition and the adapter test came second. The getter is almost certainly free of side effects, so this does not matter. When the adapter is null, both versions do nothing to the list and still reach onLoadSucceeded. The tip likewise appears only when there is an adapter, because the guard inside showNoMoreTip matches the old trailing `adapter != null`.

In parseResponse I replace the boxed `Long totalCount` with a primitive long and divide by PAGE_SIZE. The arithmetic stays the same. `totalCount != 0` unboxed to a numeric comparison before and is a plain comparison now. The division was long division before and is long division now, since a long divided by an int stays long. For totalCount 25, both versions give (25 - 1) / 10 + 1, which is 2 + 1, so totalPages is 3. For totalCount 10 both give 9 / 10 + 1 = 1. The `totalPages == 0` guard stays, so the value is still fixed by the first nonzero count and never recomputed. The field's doc comment now refers to the named page size instead of a bare 10.

onLoadMore keeps its comparison, `getCurPage() >= totalPages`. With totalPages 3 and the current page 2, it sets LOAD_STATE_LOAD_MORE, advances the page and loads. With the current page 3 it calls showNoMoreTip and turns load-more off. While totalPages is still 0, every page takes the no-more branch, as before. I reword its comment to say "the load-more state" rather than "load state 3". onRefresh sets LOAD_STATE_REFRESH and page 1, and its comment is reworded the same way. A subclass that overrides onRefresh and calls super, as the coupon verification record screen does, gets exactly the same state and page as before.

I considered going further in parseResponse and replacing the has/getString("null")/getJSONArray sequence with optJSONArray. That would be a reasonable simplification, but it is about JSON parsing, not the paging rules this change is meant to gather. It also deserves its own careful look at non-array values, so I leave it alone here. I also decided against moving the page-size check out of handleResponse into a separate predicate. The condition is short once it uses the named constant, and a one-line method would add a jump without adding clarity.

Edge cases to check: a response with code 200 and an empty list must still call onLoadFailed and leave the adapter untouched, which the early return does. A non-200 response takes the same path. A null adapter must not throw anywhere. The append/replace block and showNoMoreTip both guard against it, and onLoadMore reaches pullRefreshLayout only as before. A negative totalCount behaves as it always did, since only the type of the local changed: -5 gives -6 / 10 + 1 = 1.

A test should check that during load-more, after onLoadMore on page 2 of 3, the items are appended, and that after onRefresh they are replaced. This ties the named states to the behaviour. It should also check that a first page of 7 items shows the no-more tip while a first page of exactly 10 does not. A totalCount of 25 should yield three pages, with load-more turning off on the third. Finally, a subclass whose createAdapter returns null should go through success, failure and load-more without a NullPointerException.

@@ -53,10 +53,23 @@
     private AbsListAdapter adapter;
     private PullDownRefreshLayout pullRefreshLayout;
     /**
-     * Number of pages, worked out from the first nonzero totalCount at 10 items per page. It stays
-     * 0 until then and is not recomputed once set.
+     * Number of pages, worked out from the first nonzero totalCount at PAGE_SIZE items per page. It
+     * stays 0 until then and is not recomputed once set.
      */
     private long totalPages;
+
+    /**
+     * Items per page requested from the server.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * mStatusLayoutHelper load state set by pull-to-refresh; handleResponse replaces the items.
+     */
+    private static final int LOAD_STATE_REFRESH = 2;
+    /**
+     * mStatusLayoutHelper load state set by load-more; handleResponse appends the items.
+     */
+    private static final int LOAD_STATE_LOAD_MORE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +212,33 @@
 
     protected void handleResponse(ShopVO<List<T>> response) {
         // A code-200 response with an empty list counts as a failure, the same as a non-200 code.
-        if (response.getCode() == 200 && !ListUtils.isEmpty(response.getData())) {
-            // 状态3为加载更多，追加数据；否则替换数据
-            if (mStatusLayoutHelper.getLoadState() == 3 && adapter != null) {
-                adapter.appendItems(response.getData());
+        if (response.getCode() != 200 || ListUtils.isEmpty(response.getData())) {
+            mStatusLayoutHelper.onLoadFailed();
+            return;
+        }
+        List<T> items = response.getData();
+        if (adapter != null) {
+            // 加载更多时追加数据；否则替换数据
+            if (mStatusLayoutHelper.getLoadState() == LOAD_STATE_LOAD_MORE) {
+                adapter.appendItems(items);
             } else {
-                if (adapter != null) {
-                    adapter.setItems(response.getData());
-                }
+                adapter.setItems(items);
             }
-            // Example: a first page of 7 items is under the page size of 10, so the no-more tip
-            // shows right away.
-            if (mStatusLayoutHelper.getCurPage() == 1 && response.getData().size() < 10 && adapter != null) {
-                adapter.setLoadingTip(getResString(R.string.text_no_more));
-            }
-            mStatusLayoutHelper.onLoadSucceeded();
-        } else {
-            mStatusLayoutHelper.onLoadFailed();
+        }
+        // Example: a first page of 7 items is under the page size of 10, so the no-more tip
+        // shows right away.
+        if (mStatusLayoutHelper.getCurPage() == 1 && items.size() < PAGE_SIZE) {
+            showNoMoreTip();
+        }
+        mStatusLayoutHelper.onLoadSucceeded();
+    }
+
+    /**
+     * Shows the no-more tip at the foot of the list; does nothing without an adapter.
+     */
+    private void showNoMoreTip() {
+        if (adapter != null) {
+            adapter.setLoadingTip(getResString(R.string.text_no_more));
         }
     }
 
@@ -234,10 +257,10 @@
                     dataJosnObject = new JSONObject(body).optJSONObject("data");
 
                     if (dataJosnObject != null) {
-                        Long totalCount = dataJosnObject.optLong("totalCount");
+                        long totalCount = dataJosnObject.optLong("totalCount");
                         if (totalCount != 0 && totalPages == 0) {
                             // Example: totalCount 25 gives (25 - 1) / 10 + 1 = 3 pages of 10 items.
-                            totalPages = ((totalCount - 1) / Long.valueOf(String.valueOf(10))) + 1;
+                            totalPages = (totalCount - 1) / PAGE_SIZE + 1;
                         }
                         // A JSON null items value reads back as the string null through getString,
                         // so it is skipped here instead of failing in getJSONArray.
@@ -276,16 +299,14 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPages 3, page 2 sets load state 3 and fetches page 3; on page 3 the
-        // no-more tip shows and load-more is turned off. While totalPages is still 0, every page
+        // Example: with totalPages 3, page 2 sets the load-more state and fetches page 3; on page 3
+        // the no-more tip shows and load-more is turned off. While totalPages is still 0, every page
         // ends up in this branch.
         if (mStatusLayoutHelper.getCurPage() >= totalPages) {
-            if (adapter != null) {
-                adapter.setLoadingTip(getResString(R.string.text_no_more));
-            }
+            showNoMoreTip();
             pullRefreshLayout.setLoadMoreStatus(false);
         } else {
-            mStatusLayoutHelper.setLoadState(3);
+            mStatusLayoutHelper.setLoadState(LOAD_STATE_LOAD_MORE);
             mStatusLayoutHelper.nextPage();
             loadData();
         }
@@ -293,8 +314,9 @@
 
     @Override
     public void onRefresh() {
-        // State 2 with page 1 makes handleResponse replace the items instead of appending them.
-        mStatusLayoutHelper.setLoadState(2);
+        // The refresh state with page 1 makes handleResponse replace the items instead of
+        // appending them.
+        mStatusLayoutHelper.setLoadState(LOAD_STATE_REFRESH);
         mStatusLayoutHelper.setCurPage(1);
         loadData();
     }
